The style selector base view drops some requests without a trace. A span lookup set on a list that isn't a grid, a label margin set while the label is disabled in XML, and a scroll with no suitable layout manager all do nothing and say nothing. A scroll to a position the list doesn't have is just as quiet, and so are XML span count or label margin values that have no effect. Please make these cases diagnosable from logcat, along with the attribute values each selector resolved, and identify the view concerned. Layout, scrolling and return values must stay the same.

Several methods of this view accept a request and then decide on their own that it does not apply. `setLabelMarginBottom` does its work only inside `if (labelVisible)` and has no other branch. The span lookup setter falls into an `else` whose only content is `0`. `scrollToPositionWithOffset` uses a safe cast followed by a safe call, so a layout manager of the wrong type turns the whole statement into nothing. In each case the caller sees a list that looks slightly wrong and has no hint why.

This matters more here than in an ordinary view, because the configuration comes from XML while the calls come from code. Whether a lookup or a margin takes effect depends on an attribute in a layout file that the author of the call may never have opened. `StyleSelectorHorizontalView` and `StyleSelectorView` both extend this class, so the same symptom can come from either of them. A message therefore has to identify the actual instance, not just the base class.

For that identification I use the view's own string form in each message. The platform's `View.toString()` already prints the concrete class and, when there is one, the resource name of the id. I considered a small helper that looks up the id name, but that lookup throws for ids without a resource entry, so the helper would need error handling that the platform method already provides. The string form is also safe to use in the init block, because the superclass constructors have finished by then.

In the init block I want one debug message with the resolved layout manager type, orientation, span count, label flag and label margin. Its position is important: it has to come before the layout manager is built. A grid manager rejects a span count of 0 with an exception, and an invalid orientation is rejected too, but neither exception identifies the view. With `gridLayoutManagerSpanCount` set to 0 on a grid, the present lines lead straight to that exception. With the new lines the log first shows `spanCount=0` and the view, and then the same exception follows.

Two XML combinations deserve a warning of their own, because the layout asks for something that cannot happen. One is a span count on a linear list, and the other is a label margin together with `labelVisible` false. The resolved numbers alone cannot reveal them, since a span count of 1 may be either the default or an explicit value. `TypedArray.hasValue` makes that distinction, and it must be called before `ta.recycle()`, so I compute both booleans next to the span count and log them afterwards. A linear list whose XML says 3 spans gives no output today; it will warn that span count 3 is ignored and still get its linear manager.

For the lookup setter, I keep the `0` result as the last expression of the `else` branch and put the warning in front of it. Callers that test for 0 therefore get what they get today. The message includes the current layout manager, because "not a grid" covers both a linear manager and none at all, and those two point to different mistakes.

The scroll method needs a little more restructuring. I hold the cast result in a local variable, warn and return when it is null, and otherwise make the same call with the same arguments. There is a second quiet failure behind that one: the manager accepts a position outside the adapter's range and later discards it during layout. For position 5 and offset 0 on a list with no items, the present code passes the call on silently. The new code logs position 5 against an item count of 0 and then passes on the same call.

I log that second case at debug level and do not block it. Scrolling first and filling the adapter before the next layout is a legitimate order, and the pending position then works. Returning early, or calling it a warning, would break or accuse correct callers. The dropped requests are different, because nothing that happens later can revive them, so they are warnings.

The margin setter gets an `else` branch. If the XML flag is false and a caller passes 24, nothing happens today, and the new code warns that 24 is ignored. The comment above the method says that a label shown later by `setLabel` still does not get the margin, which is the most confusing variant. The message therefore also reports whether the label is currently shown. I leave the rule itself alone, since changing it would alter the layout.

A test should pin down both the messages and the unchanged behaviour. With captured log output, it can check that the lookup setter on a linear list returns 0 and warns once, and that a margin call with the flag off leaves the margin untouched. It can also check that an out-of-range scroll still reaches the manager. An in-range scroll and an accepted margin should log nothing, so that the warnings keep their meaning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +27,7 @@
 private const val LAYOUT_MANAGER_LINEAR = 0
 private const val LINEAR_LAYOUT_MANAGER_HORIZONTAL = 0
 private const val GRID_LAYOUT_MANAGER_VERTICAL = 1
+private const val TAG = "BaseStyleSelectorView"
 
 abstract class BaseStyleSelectorView<T> @JvmOverloads constructor(
     context: Context,
@@ -81,10 +83,30 @@
         )
         val spanCount =
             ta.getInteger(R.styleable.StyleSelectorView_gridLayoutManagerSpanCount, 1)
+        // Attributes that are set but have no effect in combination with the others.
+        val spanCountIgnored = layoutManagerType == LAYOUT_MANAGER_LINEAR &&
+            ta.hasValue(R.styleable.StyleSelectorView_gridLayoutManagerSpanCount)
+        val labelMarginIgnored = !labelVisible &&
+            ta.hasValue(R.styleable.StyleSelectorView_labelMarginBottom)
 
         // Recycled only after every attribute has been read; the TypedArray can't be used
         // afterwards.
         ta.recycle()
+
+        // Logged before the layout manager is built: it throws on a span count of 0 or an
+        // invalid orientation, and the exception doesn't identify this view.
+        Log.d(
+            TAG,
+            "init: layoutManagerType=$layoutManagerType orientation=$orientation " +
+                "spanCount=$spanCount labelVisible=$labelVisible " +
+                "labelMarginBottom=$labelMarginBottom view=$this"
+        )
+        if (spanCountIgnored) {
+            Log.w(TAG, "init: spanCount=$spanCount ignored by linear layout manager, view=$this")
+        }
+        if (labelMarginIgnored) {
+            Log.w(TAG, "init: labelMarginBottom=$labelMarginBottom ignored, label off, view=$this")
+        }
 
         if (layoutManagerType == LAYOUT_MANAGER_LINEAR) {
             itemList.layoutManager =
@@ -117,6 +139,11 @@
                 return spanCount
             }
         } else {
+            Log.w(
+                TAG,
+                "setGridLayoutManagerSpanSizeLookup: ignored, not a grid, " +
+                    "layoutManager=${itemList.layoutManager} view=$this"
+            )
             0
         }
     }
@@ -145,10 +172,24 @@
      * GridLayoutManager extends LinearLayoutManager, so this scrolls both manager types.
      */
     fun scrollToPositionWithOffset(position: Int, offset: Int) {
-        (itemList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            position,
-            offset
-        )
+        val manager = itemList.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            Log.w(
+                TAG,
+                "scrollToPositionWithOffset: position=$position offset=$offset ignored, " +
+                    "layoutManager=${itemList.layoutManager} view=$this"
+            )
+            return
+        }
+        // Only a debug message: the adapter may still be filled before the next layout.
+        if (position !in 0 until manager.itemCount) {
+            Log.d(
+                TAG,
+                "scrollToPositionWithOffset: position=$position is outside " +
+                    "itemCount=${manager.itemCount} view=$this"
+            )
+        }
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -158,6 +199,12 @@
     fun setLabelMarginBottom(labelMarginBottom: Int) {
         if (labelVisible) {
             ViewUtil.setViewMarginBottom(label, labelMarginBottom)
+        } else {
+            Log.w(
+                TAG,
+                "setLabelMarginBottom: $labelMarginBottom ignored, labelVisible=false in XML, " +
+                    "label shown=${label.visibility == View.VISIBLE} view=$this"
+            )
         }
     }
 
